Listeners disappear whenever the service builds a new message parser. Today listener registration lives only inside the current parser, so recreating it silently drops every screen that was listening. There is also no way to unregister a single listener; the only option is to clear them all. Listeners registered through the service should survive a parser replacement and be re-attached in their original order. Callers should also be able to remove one listener without disturbing the others. This matters because the service outlives activities, and a parser refresh should not cut off live screens.

The service keeps two long-lived objects, a connection handler and a message parser, and the comment on the parser field says it plainly: listeners are kept as a list inside the parser. The service's addITCPListener forwards to tcpParser.addTCPListener and records nothing itself. clearITCPListeners forwards to the parser's clear. recreateTCPmsgParser just assigns a fresh TCPmsgParser to the field. So the service holds no memory of who is listening.

That is the gap. Whenever recreateTCPmsgParser runs, the old parser, along with its whole listener list, is replaced by an empty one. Any activity that registered through the service stops getting messages, and nothing tells it so. The call returns void and the old parser is gone. The same holds, in principle, for the lazy branch of getTCPmsgParser, although there the field is only null before onCreate has run.

The second gap is granularity. A client that goes away can either leave its listener registered or clear everybody's. Activities come and go while the service lives on, and they probably each register their own listener. So clearing everything on one activity's exit is too coarse, and leaving a stale listener behind is worse.

I want the service to own the record of what was registered through it. A List of ITCPListener beside tcpParser, filled in registration order, gives exactly that. Whenever the service puts a new parser in the field, it replays that list onto the new parser. One small private helper that loops over the list and calls addTCPListener on a given parser covers both recreateTCPmsgParser and the lazy creation in getTCPmsgParser. Each of those then needs one extra call right after the assignment.

An alternative would be to fetch the listeners out of the old parser before replacing it. But the only parser operations this class uses are addTCPListener and clearITCPListeners. I should not assume the parser exposes its list. Keeping the record in the service relies only on calls already made here, and it keeps the service's view consistent even if the parser changes internally. The cost is a limit I have to state: a client can take the object from getTCPmsgParser and call addTCPListener on it directly. Such listeners bypass the service and are not remembered. The field comment and the recreateTCPmsgParser comment say so.

For the existing methods, the results must not change. addITCPListener still returns false and does nothing when tcpParser is null. It records the listener only on the success path, right after handing it to the parser, so the record never holds a listener that the current parser lacks. It does not deduplicate. If a caller adds the same listener twice, the parser gets it twice today, and the record will hold it twice too. Replays then reproduce exactly what the caller did.

clearITCPListeners has to forget the record as well. Otherwise a cleared listener would come back on the next parser, which contradicts what the caller asked for. I clear the list unconditionally before the null check. The return value stays as it is, true when a parser exists and false otherwise. Since nothing in the class ever sets tcpParser back to null, the list is empty in the null case anyway.

Removing a single listener is the new operation. It needs only the two parser calls the class already uses: clear the parser's list, then replay the remaining remembered listeners in order. List.remove(Object) removes the first occurrence only. A listener added twice and removed once is therefore still registered once after the replay, which matches the counting view of registration. The method returns false without touching anything if there is no parser, or if the listener was never added through the service. The short-circuit keeps the record intact in the parser-null case. A caller passing an unknown listener must not trigger a needless clear and replay.

The clear-and-replay approach has one side effect I need to document. Listeners attached straight to the parser, outside the service, are wiped by a removal, because the service cannot know about them to put them back. I state that in the method's comment. Callers who want removal to be safe should register through the service. There is also a threading question. The parser is probably fed from the handler's own thread while the service methods run on the main thread. A dispatch that lands between the clear and the replay could miss a message. I keep the window small and leave locking out of this change.

Here is an example with the present lines. Listeners A and B register through addITCPListener, both calls return true, and recreateTCPmsgParser is called. The new parser has zero listeners and neither A nor B hears another message. Under the new lines, the new parser receives A and then B right after construction, so both keep receiving messages.

A second example covers removal. A and B are registered and removeITCPListener(A) is called. The record shrinks to B, the parser is cleared, B is added back, and the call returns true. Calling removeITCPListener(C) for a listener never registered returns false, and the parser's list is not touched. After clearITCPListeners, a following recreateTCPmsgParser produces a parser with no listeners, as it does today.

Other parts of the class stay as they are. onCreate still builds the first parser and the handler exactly as before. The record is empty at that point, because a service recreated after being killed is a new instance, so there is nothing to replay there. I update the header comment, which says registration simply goes through whichever parser is current. The parser-field comment and the add and recreate comments get the same treatment, so none of them describe the old behaviour. Two imports, ArrayList and List, are needed for the new field.

The activities that use the service keep compiling and behaving the same. They bind through TCPBinder and call getTCPConnection, getTCPmsgParser, stopTCPConnection and both forms of recreateTCPConnection, and none of those signatures or results change. One thing stays true and is worth remembering: an activity that cached the reference from getTCPmsgParser still holds the old object after a recreate. It needs to fetch the parser again. The listeners it registered through the service, though, now follow the new parser.

A test should pin down that listeners added through the service are present on the parser after recreateTCPmsgParser, in the same order. After clearITCPListeners none come back. Removing one of two listeners leaves exactly the other on the parser and returns true. Removing an unknown listener returns false and leaves the parser as it was. A listener added twice and removed once remains registered once. addITCPListener's false return when no parser exists must also stay unchanged.

@@ -3,7 +3,8 @@
  * outlives any Activity. Clients bind, get the instance through TCPBinder and call its methods
  * directly. onCreate builds the parser and, unless the configured IP is "n/a", a handler from
  * AppParams.IP and AppParams.PORT. Later calls can stop, rebuild or retarget the handler and
- * replace the parser, and listener registration goes through whichever parser is current.
+ * replace the parser. Listeners registered through the service are also remembered here and
+ * handed to every parser that replaces the current one, so replacing it does not drop them.
  */
 package com.quabevel.services;
 
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to hold the processes needed for TCP connection to run from 
@@ -114,26 +117,39 @@
 	
 	
 	/**
-	 * Listeners are kept as a list inside the parser
+	 * Listeners are kept as a list inside the parser; the ones registered through this service
+	 * are also kept in knownListeners, so a parser that replaces the current one gets them again.
 	 */
 	private TCPmsgParser tcpParser = null;
 	
 	/**
+	 * Listeners registered through addITCPListener, in registration order. Listeners added
+	 * straight to the object returned by getTCPmsgParser are not tracked here.
+	 */
+	private List<ITCPListener> knownListeners = new ArrayList<ITCPListener>();
+	
+	/**
 	 * Returns false only while no parser exists; onCreate and getTCPmsgParser both create one.
+	 * A listener accepted here is remembered and registered again on every later parser.
 	 */
 	public boolean addITCPListener(ITCPListener _listener)
 	{
 		if ( tcpParser!=null )
 		{
 			tcpParser.addTCPListener(_listener);
+			knownListeners.add(_listener);
 			return true;
 		}
 		else
 			return false;
 	}
 	
+	/**
+	 * Forgets every remembered listener as well, so none of them comes back on a new parser.
+	 */
 	public boolean clearITCPListeners()
 	{
+		knownListeners.clear();
 		if ( tcpParser!=null )
 		{
 			tcpParser.clearITCPListeners();
@@ -143,11 +159,28 @@
 			return false;
 	}
 	
+	/**
+	 * Unregisters one listener that was added through addITCPListener. The parser is cleared and
+	 * the remaining remembered listeners are added back in their original order, so listeners
+	 * added straight to the parser are dropped by this as well.
+	 * Returns false if no parser exists or the listener was never added through this service.
+	 */
+	public boolean removeITCPListener(ITCPListener _listener)
+	{
+		if ( tcpParser==null || !knownListeners.remove(_listener) )
+			return false;
+		
+		tcpParser.clearITCPListeners();
+		registerKnownListeners(tcpParser);
+		return true;
+	}
+	
 	public TCPmsgParser getTCPmsgParser()
 	{
 		if (tcpParser == null)
 		{
 			tcpParser = new TCPmsgParser();
+			registerKnownListeners(tcpParser);
 		}
 		return tcpParser;
 	}
@@ -203,11 +236,22 @@
 	
 	
 	/**
-	 * Recreates the TCPmsgParser Class when needed!
+	 * Recreates the TCPmsgParser Class when needed! Listeners registered through
+	 * addITCPListener are added to the new parser; ones added straight to the old parser are not.
 	 */
 	public void recreateTCPmsgParser()
 	{
 		tcpParser = new TCPmsgParser();
+		registerKnownListeners(tcpParser);
+	}
+	
+	/**
+	 * Adds every remembered listener to the given parser, in registration order.
+	 */
+	private void registerKnownListeners(TCPmsgParser parser)
+	{
+		for (ITCPListener listener : knownListeners)
+			parser.addTCPListener(listener);
 	}
 
 
